Calls arriving in international format never match contacts that are saved as local numbers. The leading "+" is dropped, but the country code stays on the number, so the caller gets no notification and no announcement even though they are in the address book. The device already knows its own country code. An incoming call should still be recognised when the contact is stored without that code.

Today, when a call arrives, `onIncomingCall` takes the remote address and drops a leading "+". It then makes a single `getByNumber` lookup. If that returns null, nothing happens: no `CallNotification` is built, nothing is sent to the notification service, and no message is played. The comment there admits that the country code is only logged. Yet `countryCode` is read from the call centre at start and is there to use. Take a device whose country code is 34, receiving "+34600111222", with the contact saved as "600111222". The code looks up "34600111222", finds nothing, and the known caller is silently ignored. Users usually save numbers the way they dial them locally, so this is the common case, not an edge case.

I want a second lookup with the country code removed. It only runs after the exact lookup fails and only when the address arrived with a "+". That second condition matters. A number without "+" is a local or national number. Cutting leading digits off it just because they match the country code could match the wrong contact: with code 34, a local "341234" would wrongly become "1234". A "+" address is known to begin with a country code, so stripping our own code is safe. Trying the exact number first keeps every match that works today. A contact saved with the full "34600111222" still wins.

I could rewrite `number` in place before the first lookup. That would break contacts saved in full international form, so I prefer a fallback. I also keep the fallback in its own small helper on `TAPIManager`. That keeps `onIncomingCall` readable, and the helper sits next to `getCountryCode`, which returns the field it uses. It is private; the inner `ListenerCall` can still call it.

The helper's edge cases are these. If `countryCode` is zero or negative, it returns null, so a device that reported no code behaves as before. If the number does not start with the code's digits, as with "+44..." on a 34 device, it also returns null. So does a number that is exactly the code, so it never looks up an empty string. Otherwise it logs the local number it tries, in the same debug style as the rest of the method, and returns what `getByNumber` gives. The rest of `onIncomingCall` then proceeds as before with the contact's id. `createNotification` looks the contact up again by id, so nothing downstream needs to know which lookup found it.

With the fallback, "+34600111222" on the code-34 device fails the first lookup, tries "600111222", finds the contact and raises the notification. "600111222" arriving without "+" is unchanged: one lookup. "+44700111222" on the same device still gets only the exact lookup. A test should cover all four cases: the international call matched to a local contact, an exact international match taking precedence, a foreign code not being stripped, and a plain local number not being touched. I also rewrite the comment that says the country code is only logged, since it would no longer be true.

@@ -317,8 +317,9 @@
 				String phoneNumber = call.getRemoteAddress();
 
 				String number;
-				// A leading "+" is stripped before lookup, e.g. "+441234" becomes "441234". The
-				// country code is only logged.
+				// A leading "+" is stripped before lookup, e.g. "+441234" becomes "441234". If no
+				// contact has that number and it starts with the device's country code, the rest
+				// is looked up as a local number.
 				if (call.getRemoteAddress().startsWith("+"))
 					number = phoneNumber.substring(1, phoneNumber.length()); //Quita el "+" del comienzo para poder encontrar el contacto, que lo tiene guardado sin "+".
 				else
@@ -327,6 +328,8 @@
 
 				Contact2 ct = ContactBase.getInstance()
 						.getByNumber(number);
+				if (ct == null && call.getRemoteAddress().startsWith("+"))
+					ct = findLocalContact(number);
 				log.logDebug("onIncomingCall contact = " + ct);
 				if (ct != null) { // The contact is stored in the Address Book
 					// The cast holds because createNotification only returns CallNotification. It
@@ -590,6 +593,23 @@
 		
 	}//removeTelephonyListener
 
+	/*
+	 * Looks up a contact stored without the international prefix. The number
+	 * must already be stripped of its leading "+"; if it starts with the
+	 * country code of the device, the rest is searched as a local number.
+	 * Returns null if there is no such contact.
+	 */
+	private Contact2 findLocalContact(String number) {
+		if (countryCode <= 0)
+			return null;
+		String prefix = String.valueOf(countryCode);
+		if (!number.startsWith(prefix) || number.length() == prefix.length())
+			return null;
+		String localNumber = number.substring(prefix.length());
+		log.logDebug("findLocalContact localNumber = " + localNumber);
+		return ContactBase.getInstance().getByNumber(localNumber);
+	}
+
 	public int getCountryCode() {
 		return countryCode;
 	}
